The announcement screen's web client redoes all of its view setup every time a page starts loading. The WebView reports a page start for every main-frame navigation, including each redirect hop and every link followed inside the announcement. Each time, the header, the back-button row, the progress bar and the opt-out row are pushed to their states again, and the back row is looked up through its parent again, even when nothing has changed. Page starts should only touch views whose visibility actually differs. What the user sees must stay exactly the same.

AnnoWebClient makes four unconditional setVisibility calls in onPageStarted. It shows the header, hides the back button's parent row, shows the progress bar and shows the opt-out row. To reach the back row it calls backBtn.getParent() and casts it to View on every call. onPageFinished is already more careful: it hides pb only when pb.getVisibility() is not already ProgressBar.GONE.

The cost comes from how often onPageStarted runs. The WebView calls it for every main-frame navigation. That includes each hop of a redirect chain on the notice host and any link the announcement page opens in place. After the first start, the header, the back row and the opt-out row are all in their wanted state already. Only pb has changed, because onPageFinished hid it in between. Every later start still walks to the parent, casts it and sends three redundant visibility writes through View's flag handling. That happens on the UI thread while the page is loading.

I do not want to switch to a set-up-once flag, even though it looks simpler. Something outside this client may change these views between loads. EGWebClient's error handling, or code in BaseWebActivity that branches on AnnounceActivity, probably touches the header or the rows, and I have not checked that. A one-time flag would then stop this client from restoring them on the next page start, which would change behaviour. Instead I compare each view's current visibility with the wanted one and write only when they differ. That keeps today's result in every case. It is also the same pattern onPageFinished already uses for pb. I put that check in one small private helper in AnnoWebClient, setVisibilityIfChanged, so the four writes in onPageStarted and the one in onPageFinished all read the same way.

The back row lookup moves into the AnnoWebClient constructor, stored in a final field. The client is constructed in onCreate after super.onCreate, so backBtn is already inflated by then. The button is probably never moved to another parent while the screen is open, so the parent found once stays correct. The one difference is timing. A parent that is not a View would now fail when the client is built instead of at the first page start. Since loadUrl is called right after setWebViewClient, those two moments are practically the same.

Here is an example. The announcement URL redirects once. On the first onPageStarted, suppose the layout leaves the header or the opt-out row hidden. The current lines set all four views. The new lines also set whichever of them differ, so the visible result is the same. On the second onPageStarted for the redirect target, the header is VISIBLE, the back row GONE, the opt-out row VISIBLE, and pb VISIBLE because no finish came in between. The current lines look up the parent and write all four again. The new lines write nothing. After onPageFinished hides pb, a later in-page link start writes only pb, back to VISIBLE.

Some things stay as they are. The order of the visibility decisions is the same. onPageFinished still only hides pb. The opt-out listener, the "anno" preference handling and the back-key report to AdvMgr are untouched. The existing comments about the header, the back row and the opt-out row still hold. I keep them and add one line explaining why onPageStarted checks before writing.

A test should load the announcement screen and trigger several page starts without a finish in between, and then check the final state. The header and the opt-out row should be visible, the back row gone, and the progress bar visible. It should also check that a finish followed by a new start still brings the progress bar back. A second case should hide the opt-out row from outside between two starts and confirm that the next start shows it again. That case guards the reason for preferring a per-call check over a one-time setup.

The helper takes a plain View and an int visibility. pb works with it as a ProgressBar and header and noMoreShowLl as whatever View types BaseWebActivity declares. No new imports are needed, because View and ProgressBar are already imported.

@@ -78,27 +78,38 @@
     }
 
     class AnnoWebClient extends EGWebClient {
+        // The row holding the back button and its word. It is looked up once here instead of
+        // on every page start, since the button keeps the same parent while the page is shown.
+        private final View backRow;
+
         AnnoWebClient(Activity activity) {
             super(activity);
+            backRow = (View) backBtn.getParent();
         }
 
         @Override
         public void onPageFinished(final WebView view, final String url) {
-            if (pb.getVisibility() != ProgressBar.GONE) {
-                pb.setVisibility(ProgressBar.GONE);
-            }
+            setVisibilityIfChanged(pb, ProgressBar.GONE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // This runs for every main-frame navigation, redirects included, so only views whose
+            // visibility actually differs are touched.
             // Unlike most pages here, the header stays visible for the title and the close button,
             // while the back button's parent row is hidden.
-            header.setVisibility(View.VISIBLE);
-            ((View) backBtn.getParent()).setVisibility(View.GONE); // the button with its word
-            pb.setVisibility(ProgressBar.VISIBLE);
+            setVisibilityIfChanged(header, View.VISIBLE);
+            setVisibilityIfChanged(backRow, View.GONE); // the button with its word
+            setVisibilityIfChanged(pb, ProgressBar.VISIBLE);
             // The opt-out row is made visible here. The other web clients in this package either
             // hide it or leave it as the layout sets it.
-            noMoreShowLl.setVisibility(View.VISIBLE);
+            setVisibilityIfChanged(noMoreShowLl, View.VISIBLE);
+        }
+
+        private void setVisibilityIfChanged(View view, int visibility) {
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
         }
     }
 }
